The billboard initializer base class lets a concrete initializer choose its adapters, but nothing about how events and callback reports are delivered. The 300 ms and 3 minute debounce fallbacks, the fallback of 2 retries for leftover events and the posting of leftovers at startup are all fixed. A variant that wants quicker reports or a quieter start has no way to say so. Let each concrete initializer adjust these, with leftover events and leftover reports controlled separately. Values present in the configuration must still win, and an initializer that adjusts nothing must behave exactly as today.

The base class is meant to be specialised: `createAdapterRegistry` is abstract, and its comment says each concrete initializer decides which adapters the network exposes. That is the only delivery-related choice I find offered in the lines I am working on. The numbers that govern when events and callback reports go out are literals inside the wiring, so a second concrete initializer with different needs would have to accept them or rely on configuration values being present.

There are five such decisions. The event debounce reads `billboardEventDebounceTime` and falls back to `millis(300L)`. The callback report debounce reads `billboardCallbackReportDebounceTime` and falls back to `minutes(3L)`. The startup posting of events reads `billboardEventRequestRetryCount` and falls back to 2. Finally, the two startup posts run whenever `pendingEvents` or `reports` is not empty, with no other condition on either.

The configuration keys already give some control, but they answer a different question. A key sets the value for whoever receives that configuration, while the fallback is what applies when the key is absent, and it belongs to the kind of initializer being built. The startup posts have no key at all in these lines, so today no choice exists for them in either direction.

I want the choice to live where the existing one lives, as members a subclass overrides. So I add five protected open functions beside `createAdapterRegistry`: `defaultEventDebounceTime`, `defaultCallbackReportDebounceTime`, `defaultStartupRetryCount`, `postsPendingEventsOnStart` and `postsPendingReportsOnStart`. Each returns what is hard-coded now, or true for the two startup questions. They are open rather than abstract because `BillboardInitializer` extends this class and overrides only `createAdapterRegistry`; it has to keep compiling and keep today's behaviour.

I considered inventing further configuration keys for the startup posts. That would widen the set of settings a server may have to know about, and it would still leave the fallbacks fixed in code. I also considered a small options class handed over by a single function. It would gather the values in one place, but for five independent answers it adds a type and a construction step, and a subclass wanting to change one value would still have to build the whole object. Single functions fit the style already here.

Functions also suit this better than open properties with initialisers. A property initialised in the base class is evaluated during construction, and an overriding property in a subclass has its own initialisation order to think about. A function is asked at the moment the wiring needs the answer, so a subclass can return something computed from its own fields without surprises.

Precedence needs to stay clear. The two debounce functions feed the second argument of `getTime`, and the retry function feeds the second argument of `getInteger`, exactly where the literals stand now. The key names do not change, so a configured value keeps its priority. Take a subclass whose `defaultCallbackReportDebounceTime` returns `minutes(1L)`. With no key present the wait is 3 minutes under the present lines and 1 minute under the new ones. If the key holds 5 minutes, the wait is 5 minutes in both cases.

For startup posting, take an event store with two pending events and no retry key. The present lines schedule `EventPosterTask` with a retry count of 2, and an initializer that overrides nothing gets the same. If `postsPendingEventsOnStart` returns false, nothing is scheduled at that point, and the events stay pending. According to the existing comment, the startup post exists so they need not wait for a new addition, so without it they probably go out with the next event that `ScheduleRetryAction` reacts to. That handler's own behaviour should be confirmed before anyone turns the post off.

I keep the emptiness check first in both conditions. An empty store or queue therefore behaves as before and does not even consult the subclass, and the function answers a narrow question: given leftovers, should they go out now? Events and reports get separate answers because they are separate tasks with very different waits, and a variant may well want a quiet start for one and not the other.

The retry count deserves a careful name. In these lines it is used only for the startup post, and the normal path after a new event probably reads its own count inside `ScheduleRetryAction`. Calling the function a general event retry default would promise more than it does, so the word startup is in its name and its comment says that it covers nothing else. Turning the startup post off also makes this value irrelevant, which is natural since it is read inside that block.

Several comments would become misleading if left alone. The ones stating 300 ms, 2 and 3 minutes as the defaults now have to say where the fallback comes from, and the ones about leftovers have to mention that a subclass can hold them back. The overview at the top should also say that a subclass may adjust delivery, since it describes what the concrete class supplies. The actual numbers then appear once each, at the function that returns them.

A test should pin three things. A subclass overriding only the registry should pass 300 ms, 3 minutes and 2 as fallbacks and schedule both leftover tasks when there is something to post. A subclass overriding each value should see its own value used when the key is absent and the configured one when it is present. And with one startup answer set to false, only the other task should be scheduled, while both debounced subscriptions are still made.

@@ -3,7 +3,9 @@
  * builds the billboard service locator, and then, in initialize, subscribes handler objects to the
  * state relays of the components it provides. It also schedules posting of events and callback
  * reports left over from before. It reports success with a registry that the concrete subclass
- * supplies. The network name and component type are final, so every subclass reports itself as
+ * supplies. A subclass may also adjust how events and callback reports are delivered: the fallback
+ * debounce times, the fallback retry count at startup, and whether leftovers are posted at startup.
+ * The network name and component type are final, so every subclass reports itself as
  * Tapsell with a BillboardComponent.
  */
 package ir.tapsell.mediation.billboard
@@ -88,12 +90,12 @@
         val eventConfig = eventStore.config
         // Additions to the event store are debounced, so ScheduleRetryAction reacts to a burst
         // rather than to each event. The wait comes from the config key billboardEventDebounceTime
-        // and defaults to 300 ms.
+        // and falls back to defaultEventDebounceTime.
         justDo(
             eventStore.eventAddedRelay.debounce(
                 eventConfig.getTime(
                     "billboardEventDebounceTime",
-                    millis(300L)
+                    defaultEventDebounceTime()
                 )
             ),
             todo = ScheduleRetryAction(eventStore)
@@ -105,11 +107,14 @@
             eventStore.adStateNotifier.closureRelay,
             todo = ClosureEventDispatcher(eventStore)
         )
-        // Events still pending from earlier are posted now instead of waiting for a new addition.
-        // The poster gets the retry count from billboardEventRequestRetryCount, which defaults to
-        // 2.
-        if (eventStore.pendingEvents.isNotEmpty()) {
-            val retryCount = eventConfig.getInteger("billboardEventRequestRetryCount", 2)
+        // Events still pending from earlier are posted now instead of waiting for a new addition,
+        // unless the subclass holds them back. The poster gets the retry count from
+        // billboardEventRequestRetryCount, which falls back to defaultStartupRetryCount.
+        if (eventStore.pendingEvents.isNotEmpty() && postsPendingEventsOnStart()) {
+            val retryCount = eventConfig.getInteger(
+                "billboardEventRequestRetryCount",
+                defaultStartupRetryCount()
+            )
             eventStore.scheduler.scheduleTask(EventPosterTask.EventPosterOptions(retryCount))
         }
 
@@ -120,19 +125,20 @@
         )
 
         val callbackReportQueue = component.provideCallbackReportQueue()
-        // Reports are debounced by billboardCallbackReportDebounceTime, which defaults to 3
-        // minutes, before CallbackReportPosterLambda runs.
+        // Reports are debounced by billboardCallbackReportDebounceTime, which falls back to
+        // defaultCallbackReportDebounceTime, before CallbackReportPosterLambda runs.
         justDo(
             callbackReportQueue.reportAdded.debounce(
                 callbackReportQueue.tapsellConfig.getTime(
                     "billboardCallbackReportDebounceTime",
-                    minutes(3L)
+                    defaultCallbackReportDebounceTime()
                 )
             ),
             todo = CallbackReportPosterLambda(callbackReportQueue)
         )
-        // Leftover reports are posted at startup. Nothing is scheduled when the queue is empty.
-        if (callbackReportQueue.reports.isNotEmpty()) {
+        // Leftover reports are posted at startup, unless the subclass holds them back. Nothing is
+        // scheduled when the queue is empty.
+        if (callbackReportQueue.reports.isNotEmpty() && postsPendingReportsOnStart()) {
             callbackReportQueue.taskScheduler.scheduleTask(CallbackReportPosterTask.CallbackReportPosterOptions.instance)
         }
 
@@ -145,4 +151,37 @@
      * Each concrete initializer decides which adapters the network exposes.
      */
     abstract fun createAdapterRegistry(): AdapterRegistry
+
+    /**
+     * How long additions to the event store are debounced when the configuration has no
+     * billboardEventDebounceTime. A configured value takes precedence over this one.
+     */
+    protected open fun defaultEventDebounceTime() = millis(300L)
+
+    /**
+     * How long added callback reports are debounced when the configuration has no
+     * billboardCallbackReportDebounceTime. A configured value takes precedence over this one.
+     */
+    protected open fun defaultCallbackReportDebounceTime() = minutes(3L)
+
+    /**
+     * The retry count for posting leftover events at startup when the configuration has no
+     * billboardEventRequestRetryCount. It covers only the posting scheduled by initialize, and is
+     * not used when postsPendingEventsOnStart returns false.
+     */
+    protected open fun defaultStartupRetryCount(): Int = 2
+
+    /**
+     * Whether events left over from before are posted during initialize. When this is false,
+     * initialize schedules nothing for them and they stay in the event store. Only asked when
+     * there are such events.
+     */
+    protected open fun postsPendingEventsOnStart(): Boolean = true
+
+    /**
+     * Whether callback reports left over from before are posted during initialize. When this is
+     * false, initialize schedules nothing for them and they stay in the queue. Only asked when
+     * there are such reports.
+     */
+    protected open fun postsPendingReportsOnStart(): Boolean = true
 }
